The spawn mix for this level is fixed inside the spawn routine: a RoundBug, a GrayBug or an Ant is picked by a hard-wired four-way roll, with Ants twice as likely as the others. Tuning the level means rewriting the switch and its comments. I want the relative chance of each bug type to be adjustable per level instance. The current 1 : 1 : 2 mix stays the default, and a type can be turned off entirely.

Today AddEnemy passes the count check, the one-in-four gate and the recycle attempt. It then stores enemies.size() in Globals.intValue and switches on Globals.gameRandom.nextInt( 4 ). Case 1 builds a RoundBug and case 2 builds a GrayBug with its BugShell SpritePlugin. Default, which covers both 0 and 3, builds an Ant. The odds exist only as the way those case labels fall across four values. Changing them means reshuffling labels and rewriting the comment that explains them, and some mixes cannot be reached that way at all. A mix of 3 : 1 : 1, or a level with no GrayBugs, needs a different range and different labels.

I will add three public weight fields, RoundBugWeight, GrayBugWeight and AntWeight, named in the same PascalCase as GroundX and WalkingSpeedRandomSeed. Their defaults are 1, 1 and 2. AddEnemy draws one roll from nextInt of their sum and maps it onto consecutive ranges. RoundBug takes the first range, GrayBug the next and Ant the rest. That roll picks a kind value of 1, 2 or 0, and the existing switch dispatches on it. The three construction branches stay untouched, so the GrayBug plugin, the speed seeds and the names do not change. The trailing SpriteToAttack assignment and the SetEnemyLocation call also stay as they are. I considered moving the weights into the constructor's CreatePage call, but that is shared with GameBase and probably with sibling levels, so plain fields are the least invasive choice. The caller builds the page with new _026_Game() and keeps doing so. Weights can be set in the constructor or on the instance afterwards, because AddEnemy probably runs only during play.

For edge cases, a negative weight is clamped to zero with Math.max, so it cannot shrink another type's range. If every weight is zero, nextInt would throw on a bound of 0. In that case AddEnemy returns before the roll and spawns nothing. This check sits after FindRecycledEnemy, so recycling behaves as it does today. The number of random draws per call is unchanged: the gate draw, then one draw for the type.

An example with the defaults: the bound is 4 as before. A roll of 0 now gives a RoundBug, 1 gives a GrayBug, and 2 or 3 give an Ant. Under the present lines, 1 gives a RoundBug, 2 a GrayBug, and 0 or 3 an Ant. So which roll value maps to which bug changes, but the odds stay exactly 1 in 4, 1 in 4 and 2 in 4. With GrayBugWeight set to 0, the bound becomes 3: roll 0 gives a RoundBug and rolls 1 and 2 give Ants, so no GrayBug can ever spawn. A test should pin down several things. The first is the default distribution over a seeded run. The second is that a zero weight never produces that type. The third is that all-zero weights make AddEnemy add nothing without throwing.

The odds comment above the switch and the "Cases zero and three" remark on default become false. I will rewrite the first to describe the weighted pick and the second to say the default branch is the Ant kind.

@@ -13,6 +13,11 @@
 //LEVEL 06
 public class _026_Game extends GameBase
 	{
+	// Relative spawn weights for new enemies; a weight of zero (or less) disables that bug type.
+	public int RoundBugWeight = 1;
+	public int GrayBugWeight = 1;
+	public int AntWeight = 2;
+
 	public _026_Game()
 		{
 		this.GroundX = 0;
@@ -34,10 +39,21 @@
 		if( FindRecycledEnemy() ) return;
 
 
+		int roundBugWeight = Math.max( 0 , RoundBugWeight );
+		int grayBugWeight = Math.max( 0 , GrayBugWeight );
+		int totalWeight = roundBugWeight + grayBugWeight + Math.max( 0 , AntWeight );
+		if( totalWeight <= 0 ) return;
+
 		Globals.intValue = enemies.size();
-		// Odds per spawn are RoundBug 1 in 4, GrayBug 1 in 4 and Ant 2 in 4, since both 0 and 3
-		// land in default.
-		switch ( Globals.gameRandom.nextInt( 4 ) )
+		// The bug type is picked in proportion to the weights; with the defaults the odds are
+		// RoundBug 1 in 4, GrayBug 1 in 4 and Ant 2 in 4.
+		int spawnRoll = Globals.gameRandom.nextInt( totalWeight );
+		int enemyKind;
+		if( spawnRoll < roundBugWeight ) enemyKind = 1;
+		else if( spawnRoll < roundBugWeight + grayBugWeight ) enemyKind = 2;
+		else enemyKind = 0;
+
+		switch ( enemyKind )
 			{
 			case 1:
 				enemies.add(new SpriteEnemy(Globals.Image_RoundBug_X , Globals.Image_RoundBug_Y,  Globals.Image_RoundBug_W * Globals.Image_RoundBug_C , Globals.Image_RoundBug_H ,  1, Globals.Image_RoundBug_C , Globals.Image_RoundBug_W , Globals.Image_RoundBug_H , 0.25f ));
@@ -55,7 +71,7 @@
 				break;
 
 
-			default: //Cases zero and three
+			default: //Ant
 				enemies.add(new SpriteEnemy(Globals.Image_Ant_X , Globals.Image_Ant_Y,  Globals.Image_Ant_W * Globals.Image_Ant_C, Globals.Image_Ant_H ,  1, Globals.Image_Ant_C, Globals.Image_Ant_W, Globals.Image_Ant_H, 0.25f ));
 				enemies.get( Globals.intValue ).WalkingSpeedRandomSeed = 2;
 				enemies.get( Globals.intValue ).EnemyName = Globals.BugName_Ant  ;
